In the merchant comment list, only a comment's attached picture can be tapped to open the full-size view. The commenter's avatar sits next to it, loaded from its own URL, but tapping it does nothing, so users cannot see who left a comment at a readable size. The avatar should open the same full-size viewer as attached pictures when the comment has an avatar URL. It should stay untappable when the URL is empty. Recycled rows must never open a picture that belongs to another comment, and attached pictures must keep working as they do now.

Today getView binds the avatar with UIHelper.showUserFace(holder.ivheadimage, jsonObject.getString("userheadpic"), false) and does nothing else with that URL. The only zoom path is clickListener. It reads the tapped view's tag as a String, puts it into an intent under "imageurl" and starts GetOriginalImage. Only holder.ivcontentimage ever gets that listener and a tag, so the avatar has no way into the viewer. The URL is already in hand at bind time, so this is a gap in the adapter, not missing data.

The code already shows the pattern: tag the image with its URL and share one listener. I keep that pattern rather than building a second listener or an anonymous listener per row. A per-row listener would allocate on every bind and capture row state, which is exactly what recycling makes risky. One listener that reads the tag stays correct as long as every bind rewrites the tag.

That rewrite is where care is needed. The content image already relies on visibility: rows without picurl set it to GONE, so a stale tag cannot be tapped. The avatar is always visible, so hiding is not an option. A row whose userheadpic is empty could be a recycled row still carrying the previous comment's avatar URL in its tag. I therefore add a small private helper, setZoomUrl, that owns both the tag and the clickability. For a non-empty URL it stores the URL and makes the view clickable. For an empty or null URL it clears the tag and sets clickable to false. A view that is not clickable does not fire its click listener from touch, so an avatar without a URL is inert. I use the helper for the content image too, so both images follow one rule and the content image's tag is cleared when a row has no picture, instead of lingering hidden.

Since the helper decides clickability on every bind, the listener no longer needs to be set on every bind. I move setOnClickListener into the inflate branch and attach clickListener to both images once, when the ViewHolder is built. That also removes the comment about attaching the listener to every row, which would otherwise become false. Order matters here. setOnClickListener itself makes a view clickable, so doing it at inflate time and letting setZoomUrl adjust clickability afterwards on each bind gives the right final state.

As a second line of defence, clickListener returns early when the tag is null or empty. Without that, an empty tag would start GetOriginalImage with a null or empty "imageurl", and the viewer probably has nothing useful to show. It costs three lines and covers any other path that might trigger performClick.

Take a comment with userheadpic "head/12.jpg" and picurl "". Today the avatar shows, tapping it does nothing, and the content image and icon are GONE. With the change the avatar carries tag "head/12.jpg" and is clickable, and a tap starts GetOriginalImage with imageurl "head/12.jpg". The content image is still GONE, and its tag is now null instead of whatever an earlier row left there.

Now suppose the same recycled row then binds a comment with userheadpic "" and picurl "pic/7.jpg". The avatar tag becomes null and it is not clickable, so a tap does nothing rather than opening "head/12.jpg". The content image is visible with tag "pic/7.jpg" and clickable, and the list icon is visible, as today.

Some behaviour stays the same. The read order of the JSON keys before picurl does not change, and a missing key still throws JSONException, which is caught and printed. I pull userheadpic and picurl into locals so each is read once. One visible difference: a clickable avatar now consumes its own taps, so a tap on an avatar with a URL no longer falls through to any row-level click handling. The screen probably relies on the attached picture for that kind of interaction already, but this should be checked on the activity. The three adapters the activity creates all pick this up through the same constructor, and refresh is untouched.

A test should inflate a row, bind a comment with an avatar URL and check that ivheadimage has that tag and isClickable() is true. It should then rebind the same convertView with an empty userheadpic and check that the tag is null and the view is not clickable. It should also bind one row with picurl and one without and check that the content image's tag and clickability follow the same rule. Finally it should invoke clickListener on a view with a null tag and confirm that no activity is started.

@@ -2,8 +2,8 @@
  * Binds a list of comment JSON objects to rows of the commentitem layout for the
  * companylcommentist screen. refresh swaps in the caller's list and redraws. getView reuses rows
  * through a ViewHolder kept in the view tag and fills name, text, time, address and avatar. It
- * shows the attached picture and its icon only when picurl is non-empty. Tapping a picture opens
- * GetOriginalImage with the URL stored in that image view's tag.
+ * shows the attached picture and its icon only when picurl is non-empty. Tapping a picture, or
+ * an avatar that has a URL, opens GetOriginalImage with the URL stored in that image view's tag.
  */
 package b2b.tao.companyabout;
 
@@ -58,18 +58,33 @@
 		return arg0;
 	}
 	
-	//放大图片监听
+	//放大图片监听 (评论图片与头像共用)
 	android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			String url = (String) v.getTag() ;
+			if (url == null || url.length() == 0) {
+				return ;
+			}
 			Intent intent = new Intent() ;
 			intent.putExtra("imageurl", url) ;
 			intent.setClass(companylcommentist, GetOriginalImage.class) ;
 			companylcommentist.startActivity(intent) ;
 		}
 	};
+
+	// Stores the URL a tap on the image should open. An empty or missing URL clears the tag and
+	// makes the image untappable, so a recycled row cannot open a picture of another comment.
+	private void setZoomUrl(ImageView imageView, String url) {
+		if (url != null && url.length() != 0) {
+			imageView.setTag(url) ;
+			imageView.setClickable(true) ;
+		} else {
+			imageView.setTag(null) ;
+			imageView.setClickable(false) ;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +101,10 @@
 			holder.tvtime = (TextView) convertView.findViewById(R.id.commenttime) ;
 			holder.ivcommentlisticon = (ImageView) convertView.findViewById(R.id.commentslisticon) ;
 			holder.tvaddress = (TextView) convertView.findViewById(R.id.commentaddress) ;
+			// Both images share the zoom listener; each bind decides through setZoomUrl whether
+			// the image can be tapped and which URL it opens.
+			holder.ivheadimage.setOnClickListener(clickListener) ;
+			holder.ivcontentimage.setOnClickListener(clickListener) ;
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -96,16 +115,17 @@
 			holder.tvContent.setText(jsonObject.getString("content"));
 			holder.tvtime.setText(jsonObject.getString("updatetime")) ;
 			holder.tvaddress.setText(jsonObject.getString("address")) ;
-			UIHelper.showUserFace(holder.ivheadimage, jsonObject.getString("userheadpic"), false);
-			// The listener is attached to every row; rows without picurl hide the image, so a
-			// stale tag left from an earlier use of the row cannot be tapped.
-			holder.ivcontentimage.setOnClickListener(clickListener) ;
-			if (jsonObject.getString("picurl").length() != 0) {
-				holder.ivcontentimage.setTag(jsonObject.getString("picurl")) ;
+			String headUrl = jsonObject.getString("userheadpic") ;
+			UIHelper.showUserFace(holder.ivheadimage, headUrl, false);
+			setZoomUrl(holder.ivheadimage, headUrl) ;
+			String picUrl = jsonObject.getString("picurl") ;
+			if (picUrl.length() != 0) {
+				setZoomUrl(holder.ivcontentimage, picUrl) ;
 				holder.ivcontentimage.setVisibility(View.VISIBLE) ;
-				UIHelper.showUserFace(holder.ivcontentimage, jsonObject.getString("picurl"), false) ;
+				UIHelper.showUserFace(holder.ivcontentimage, picUrl, false) ;
 				holder.ivcommentlisticon.setVisibility(View.VISIBLE) ;
 			} else {
+				setZoomUrl(holder.ivcontentimage, null) ;
 				holder.ivcontentimage.setVisibility(View.GONE) ;
 				holder.ivcommentlisticon.setVisibility(View.GONE) ;
 			}
